Title and header cells can show the wrong text. In a grid without a title row, first-row header cells show a section title instead of their item text. Refreshing a single title-row cell replaces its section title with item text for row -1. Title-row cells should always show their column's section title, and every other cell its item text.

The grid has a title row only when getSectionTitle(0) is non-null. In that case getRowIndex gives row -1 for the first columnCount positions. bindView's choice of text does not test for that row, though. It tests viewType == typeHeader && position < columnCount. getItemType also marks a cell as a header when isSameSection is false for its row and column, so a grid with no titles can still have header cells in its first row. Those cells fall into the title branch and get getSectionTitle(position). That is probably null, so they show nothing instead of their item text. updateCellText has the opposite problem: it always sets getItemText(getRowIndex(position), getColumnIndex(position)). For a title-row cell that asks the data source for row -1 and overwrites the title that bindView put there.

Example: three columns, no titles, and isSameSection(0, 1) false. Today position 1 is bound with getSectionTitle(1). With the fix it gets getItemText(0, 1). Second example: with titles present, updateCellText(1) today sets getItemText(-1, 1). With the fix it sets getSectionTitle(1), which matches what bindView shows.

I want one rule in both places, and the row index is the natural key. Row -1 exists exactly when the title row exists, and the bold-text line at the end of bindView already uses row == -1 to mean "title row". So bindView switches on row == -1 and looks the title up by column. Inside the title row column equals position, so titled grids bind the same text as before. updateCellText uses the same test and picks getSectionTitle(column) or getItemText(row, column). I considered adding a getSectionTitle(0) != null check to the existing position < columnCount condition. That would repeat logic getRowIndex already has, and updateCellText would still need its own copy.

Nothing else changes. Body header cells still skip cellBackground, because that is guarded by viewType == typeItem. The text-view lookup in updateCellText already handles both bare header TextViews and framed item cells. The comment above the bindView branch needs rewording to say that only row -1 shows titles. A test should cover two cases: a grid without titles whose first row has a non-same-section cell, checking that it shows item text, and updateCellText on a title-row position, checking that the title stays.

@@ -167,7 +167,15 @@
 				txtView = (TextView) view;
 			}
 
-			txtView.setText(dataAdapter.getItemText(getRowIndex(position), getColumnIndex(position)));
+			// Title row cells show the section title of their column, as bindView does; every
+			// other cell shows its item text.
+			int row = getRowIndex(position), column = getColumnIndex(position);
+			if (row == -1) {
+				txtView.setText(dataAdapter.getSectionTitle(column));
+			}
+			else {
+				txtView.setText(dataAdapter.getItemText(row, column));
+			}
 		}
 	}
 
@@ -371,10 +379,11 @@
 					view.setBackgroundColor(Color.WHITE);
 				}
 
-				// Only headers in the title row show a section title, looked up by column; headers
-				// inside the body show item text like ordinary cells.
-				if (viewType == typeHeader && position < columnCount) {
-					txtView.setText(dataAdapter.getSectionTitle(position));
+				// Only cells in the title row (row -1, which exists only when getSectionTitle(0) is
+				// non-null) show a section title, looked up by column; headers inside the body,
+				// including those in the first row of a grid without titles, show item text.
+				if (row == -1) {
+					txtView.setText(dataAdapter.getSectionTitle(column));
 				}
 				else {
 					txtView.setText(dataAdapter.getItemText(row, column));
